The payment password dialog has no way to take part in checking the password. After OK it sends the password and stays fully active. The user can tap OK again and send the same password twice while the first check is still running. When the password turns out to be wrong, the old digits remain in the boxes. The caller has no tidy way to clear them, show why the check failed, bring the keyboard back, or close the dialog cleanly when it succeeds. I want an opt-in verification cycle that covers these cases. Callers that do not opt in must behave exactly as they do today.

Today the dialog collects six characters in `passwordEdit`. When OK is tapped with exactly six of them, it calls `listener.onPasswordEntered("password" + text)`. Otherwise it shows the toast "请输入支付密码~". In both cases nothing else happens. The existing comment says plainly that the OK branch never dismisses and that closing is left to the caller. The Cancel branch hides the keyboard if an input method is active, reports "cancel" and dismisses.

That leaves a gap between "password sent" and "password accepted". The dialog hands off the text and stays fully live. OK, Cancel, the tappable `pwdView` and the edit field are all still enabled. Verifying a payment password is almost certainly asynchronous on the caller's side, so a second tap on OK during that window sends "password" plus the same six characters a second time. A Cancel tap in the same window sends "cancel" after a password is already in flight. The caller then has to sort out which of the two callbacks wins.

The failure path is just as thin. If the password is wrong, the six dots still show the old entry. The caller can only reach into the dialog by dismissing it or by knowing its private views, and it cannot. It cannot clear the entry, cannot reopen the forced keyboard on the edit field, and has no place to show a reason tied to this dialog. The success path is missing too. The caller can call `dismiss()`, but the keyboard was shown with `SHOW_FORCED`, which stays up until it is hidden explicitly. A bare dismiss can therefore leave it hanging, which is exactly why the Cancel branch hides it first.

So the dialog needs a small verification cycle of its own. Once a six-character password is submitted, it locks itself. The caller then reports one of two outcomes. On failure the dialog clears the entry, shows the caller's message, unlocks and brings the keyboard back. On success it hides the keyboard and dismisses. I also want a count of failed attempts, so a caller can decide on its own policy, such as how many tries to allow, without keeping a parallel counter.

The constraint that shapes everything is backward compatibility. The payment activity builds this dialog with a listener, and `PasswordSubmitListener` implements `onPasswordEntered(String)`. Neither of them knows about any report-back call. If the lock engaged on every submit, an existing caller that reacts to a wrong password by only showing its own message would leave the dialog frozen for good, with OK and Cancel disabled. So the lock has to be opt-in. A `setWaitForVerification(boolean)` switch defaults to false. With it off, OK behaves exactly as now. With it on, the submit locks the dialog. I prefer a setter to a new constructor parameter because the existing constructor call keeps compiling untouched. It also means the caller names the behaviour at the point where it starts handling the outcome.

The two report calls are `onVerifyFailed(String message)` and `onVerifySucceeded()`. I make them safe whether or not the switch is on. `onVerifyFailed` always clears and refocuses, which is useful on its own even for a caller that never locks. `onVerifySucceeded` always hides the keyboard if an input method is active and then dismisses. It uses the same `isKeyboardActive`/`hideKeyboard` pair the Cancel branch already uses, rather than inventing another way to close the keyboard.

The lock itself lives in one private `setVerifying(boolean)` that flips a `verifying` flag. It also toggles `passwordEdit.setEnabled`, `passwordView.setClickable` and the enabled state of both buttons. Disabling the views gives the user a visible cue. I do not rely on that alone, because `onClick` is the single dispatch point for all three clickable views. I add an early return at the top of `onClick` while `verifying` is true, so a click that slips through still does nothing. Cancel is locked as well. Letting it report "cancel" mid-check is the very ambiguity I want to remove. A caller that opts in has taken on the job of answering, and the system back key still dismisses the dialog as before.

Order matters in the OK branch. The listener may answer synchronously. For example, it might check a cached value and call `onVerifyFailed` inside `onPasswordEntered`. So the lock must go on before the listener is called, not after. Otherwise a synchronous failure would unlock first and then get re-locked by the trailing `setVerifying(true)`, leaving the dialog stuck. I also read the text into a local once, instead of calling `getText().toString()` twice as now, so the value sent is exactly the value that was measured. While locking I hide the forced keyboard, since there is nothing to type until the answer comes back.

Clearing the entry is done with `passwordEdit.setText("")`. The dots are driven by `PasswordWatcher`, which writes `dot1` to `dot6` from the edit's text changes. It should therefore blank them when the text becomes empty. I still need to check that the watcher handles the shrink to zero and does not only fill dots forward. The message is shown through the same `ToastHelper.getInstance(context).show(...)` used for the short-password case. A null or empty message skips the toast, so a caller with its own error UI can pass nothing. After clearing, I call `requestFocus()` and `showKeyboard(passwordEdit)` so the user can retype straight away.

A dismiss during verification is the remaining edge. Back can still close the dialog while `verifying` is true. If the caller keeps the instance and shows it again, it would come back locked. Dialog's `onStop` runs on dismiss, so I override it to release the lock if it is still held. That way a reshown dialog always starts usable. The failed-attempt counter is reset on success but deliberately not on stop. A caller that reopens the same dialog after a wrong password probably still wants the running count.

Here is an example with the switch off. The user types "123456" and taps OK. Before and after, the listener receives "password123456" once, the dialog stays open and all controls stay enabled. Typing "123" and tapping OK shows "请输入支付密码~" in both versions. Nothing a current caller sees changes.

With the switch on, the user types "123456" and taps OK. The listener receives "password123456", and OK, Cancel, the edit field and the tap area become disabled. A second tap on OK sends nothing. The caller then calls `onVerifyFailed("密码错误")`. The dots clear, that toast appears, the controls come back, the keyboard reopens and `getFailedAttempts()` returns 1. If the user then types "654321" and the caller calls `onVerifySucceeded()`, the keyboard is hidden, the dialog dismisses and the count returns to 0.

Two comments become wrong and need fixing. The file header says that in both cases the dialog stays open, and the OK-branch comment says closing is left to the caller. Both remain true by default but now need to mention the opt-in lock and the success call. A test should pin down several things. With the default setting, repeated OK taps each deliver the callback. With the switch on, a second tap delivers nothing until `onVerifyFailed` is called. A synchronous `onVerifyFailed` inside the listener leaves the dialog unlocked. The entry is empty after a failure. Each failure increments `getFailedAttempts()`. A dismiss while locked leaves `isVerifying()` false.

@@ -5,6 +5,9 @@
  * show the keyboard. Cancel hides the keyboard if an input method is active, reports "cancel" and
  * dismisses. OK reports "password" followed by the text only when the text is exactly six
  * characters long; otherwise it shows a toast, and in both cases the dialog stays open.
+ * When the caller opts in with setWaitForVerification(true), a submitted password locks the
+ * dialog until the caller reports the outcome: onVerifyFailed clears the entry, shows the given
+ * message and unlocks, while onVerifySucceeded hides the keyboard and dismisses.
  */
 package com.obdeno.mdschool.view.dialog;
 
@@ -45,6 +48,14 @@
 
 	private OnPasswordListener listener;
 
+	/**
+	 * When true, a submitted password locks the dialog until the caller reports the outcome.
+	 * Off by default so callers that do not report back behave as before.
+	 */
+	private boolean waitForVerification = false;
+	private boolean verifying = false;
+	private int failedAttempts = 0;
+
 	public PayPasswordDialog(Context context, int theme, String amount,
 			OnPasswordListener listener) {
 		super(context, theme);
@@ -62,6 +73,15 @@
 		initViews();
 	}
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A dismiss while the caller is still checking must not leave a reshown dialog locked.
+		if (this.verifying) {
+			setVerifying(false);
+		}
+	}
+
 	private void initViews() {
 		View contentLayout = findViewById(R.id.ll_dialog_pay_password);
 		MetricsUtil.setViewWidth(contentLayout, 980);
@@ -115,8 +135,60 @@
 		return imm.isActive();
 	}
 
+	public void setWaitForVerification(boolean wait) {
+		this.waitForVerification = wait;
+	}
+
+	public boolean isVerifying() {
+		return this.verifying;
+	}
+
+	public int getFailedAttempts() {
+		return this.failedAttempts;
+	}
+
+	/**
+	 * Called by the caller when the submitted password was rejected. Clears the entry, shows the
+	 * message (if any), unlocks the dialog and brings the keyboard back.
+	 */
+	public void onVerifyFailed(String message) {
+		this.failedAttempts++;
+		setVerifying(false);
+		this.passwordEdit.setText("");
+		if (message != null && message.length() > 0) {
+			ToastHelper.getInstance(context).show(message);
+		}
+		this.passwordEdit.requestFocus();
+		showKeyboard(this.passwordEdit);
+	}
+
+	/**
+	 * Called by the caller when the submitted password was accepted. Hides the keyboard shown
+	 * with SHOW_FORCED and dismisses the dialog.
+	 */
+	public void onVerifySucceeded() {
+		setVerifying(false);
+		this.failedAttempts = 0;
+		if (isKeyboardActive()) {
+			hideKeyboard(this.passwordEdit);
+		}
+		this.dismiss();
+	}
+
+	private void setVerifying(boolean verifying) {
+		this.verifying = verifying;
+		this.passwordEdit.setEnabled(!verifying);
+		this.passwordView.setClickable(!verifying);
+		this.okButton.setEnabled(!verifying);
+		this.cancelButton.setEnabled(!verifying);
+	}
+
 	@Override
 	public void onClick(View view) {
+		if (this.verifying) {
+			// Ignore taps while the caller is still checking the submitted password.
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.pwdView:
 			this.passwordEdit.setFocusable(true);
@@ -133,10 +205,17 @@
 		case R.id.dialog_pay_ok:
 			// Example: "123456" is sent as "password123456", so the receiver must drop the
 			// 8-character "password" prefix. The OK branch never dismisses; closing the dialog is
-			// left to the caller.
-			if (this.passwordEdit.getText().toString().length() == 6) {
-				listener.onPasswordEntered("password"
-						+ this.passwordEdit.getText().toString());
+			// left to the caller, either directly or through onVerifySucceeded.
+			String password = this.passwordEdit.getText().toString();
+			if (password.length() == 6) {
+				if (this.waitForVerification) {
+					// Lock before notifying, so a synchronous onVerifyFailed can unlock again.
+					setVerifying(true);
+					if (isKeyboardActive()) {
+						hideKeyboard(this.passwordEdit);
+					}
+				}
+				listener.onPasswordEntered("password" + password);
 			} else {
 				ToastHelper.getInstance(context).show("请输入支付密码~");
 			}
